When JBoss and WildFly detection has to rely on the fallback, it looks only at six jar paths and always reports JBOSS. A WildFly install is therefore mislabelled, or missed altogether if none of those jars exists, and an EAP install can be missed too. The fallback should recognise both by their product directories and report WildFly as WILDFLY, still without a version.

The fallback decides by existence alone. Its comment says that only six paths are checked and that the EAP, WildFly and feature-pack locations are not, and the header adds that any match is reported as JBOSS without a version. So the strongest hint on a modern install, its product directory, is ignored exactly when the manifests have not given an answer. The fallback is probably consulted only after the suppliers, such as the ones calling detectEap and detectWildFly, have produced nothing.

Take an install that has product/wildfly-full/dir under the modules tree and also bin/client/jboss-client.jar. At present the first jar check matches and the result is JBOSS, which is the wrong edition. With the product directories checked first, the same layout gives WILDFLY. Take another with product/eap/dir and none of the six jars: nothing matches today, while afterwards it is reported as JBOSS. An older layout with only lib/jboss-main.jar has neither product directory, so it passes both new checks and reaches the jar condition as before.

Order matters here. Putting the new checks after the jars would leave the first example mislabelled, so they have to come before. Between the two, I keep EAP ahead of WildFly, matching the order of the rules, so a tree holding both directories resolves to JBOSS. No manifest is read at this point, so the directory name alone settles the edition. That is weaker evidence than a release name, but it is the best available without opening anything. The feature-pack jar stays out: its edition depends on a manifest title, and the file's presence alone would only let me guess.

The two product paths are written inline in detectEap and detectWildFly. Copying them into the fallback would let the rule and the fallback drift apart, so I would hold each path in a constant and use it in both places. The path segments handed to detectFromManifest stay identical, so these two rules read the same locations as now. The header and the fallback comment both describe the six-path limit, and both need to be brought into line.

One thing still has to be checked: exists already takes a wildcard in a jar name, but here the wildcard sits in a directory segment and the target itself is a directory. It probably resolves paths the way the manifest reader does, but a test should confirm it with a real directory tree. Tests should pin down WILDFLY for the WildFly directory with and without the client jar, JBOSS for the EAP directory alone, JBOSS when both directories exist, and JBOSS for a lone lib/jboss-main.jar. Any code that treats a result without a version as always being JBOSS would notice the new WILDFLY value, so consumers of the edition deserve a look as well.

@@ -3,7 +3,8 @@
  * suppliers each wrap one detection method. Every method reads manifest attributes through
  * getReader(), maps the product name or title to WILDFLY or JBOSS, and passes the result through
  * isSupported, so anything below major version 2 comes back as null. The fallback only tests
- * whether one of six jar paths exists, and then reports JBOSS without a version.
+ * whether paths exist and never gives a version: the EAP product directory means JBOSS, the
+ * WildFly product directory means WILDFLY, and any of six jar paths means JBOSS.
  */
 package com.talnolio.javarebel;
 
@@ -47,12 +48,20 @@
     return numbers.length >= 1 && numbers[0] > 1; // requires major version 2 or later
   }
 
+  /** Product directory of an EAP install, used by the EAP rule and by the fallback. */
+  private static final String[] EAP_PRODUCT_PATH =
+      {"modules", "system", "layers", "base", "org", "jboss", "as", "product", "eap", "dir"};
+
+  /** Product directory of a WildFly install, used by the WildFly rule and by the fallback. */
+  private static final String[] WILDFLY_PRODUCT_PATH =
+      {"modules", "system", "layers", "base", "org", "jboss", "as", "product", "wildfly-*", "dir"};
+
   final ServerInfo detectEap() {
-    return detectFromManifest("modules", "system", "layers", "base", "org", "jboss", "as", "product", "eap", "dir");
+    return detectFromManifest(EAP_PRODUCT_PATH);
   }
 
   final ServerInfo detectWildFly() {
-    return detectFromManifest("modules", "system", "layers", "base", "org", "jboss", "as", "product", "wildfly-*", "dir");
+    return detectFromManifest(WILDFLY_PRODUCT_PATH);
   }
 
   /**
@@ -129,8 +138,13 @@
 
   @Override
   public ServerInfo resolveFallback(ClasspathEntry f) {
-    // Only these six paths are checked; the EAP, WildFly and feature-pack locations used by the
-    // first three rules are not.
+    // The product directories come first, EAP ahead of WildFly as in the rule list, because such
+    // an install may also hold one of the jars below. No manifest is read here, so the directory
+    // name alone decides the edition.
+    if (f.exists(EAP_PRODUCT_PATH)) return new ServerInfo(JBOSS);
+    if (f.exists(WILDFLY_PRODUCT_PATH)) return new ServerInfo(WILDFLY);
+
+    // The feature-pack jar is not checked: its edition depends on the title in its manifest.
     if (f.exists("bin", "client", "jboss-client.jar")
       || f.exists("bundles", "org", "jboss", "as", "osgi", "configadmin", "main", "jboss-as-osgi-configadmin-*.jar")
       || f.exists("lib", "jboss-main.jar")
